The resolveforward tests only ever pin the root term of the chain, and only once. Nothing checks that pinning a term in the middle leaves the terms it depends on untouched, that pinning the last term changes nothing else, or that a second pin recomputes from the new value. I want these cases covered so that regressions in forward propagation surface in the tests.

The fixture builds a small chain. `b` is `@A.a@ + 1`, `c` is `Math.max(@A.b@, 10) * 2`, `e` is `@A.a@ + @A.b@`, and `d` is a constant 7. `resolveforwardRecomputesOnlyDependents` calls `resolveAll`, pins `@A.a@` to 50 and checks all five values. Because `a` is the root, every other term except `d` depends on it. So the test cannot tell the difference between an engine that recomputes only dependents and one that simply re-evaluates everything after the pinned term. It also pins only once, so a second call that reads stale values would go unnoticed.

The direction I care most about is upstream. If `b` is pinned, `a` must keep its value, and `c` and `e` must follow the new `b`. With `resolveAll` giving a = 5, pinning `b` to 3 should leave a = 5 and b = 3. It should give c = max(3, 10) * 2 = 20, which is unchanged because the floor of 10 wins, and e = 5 + 3 = 8, with d still 7. If the engine also recomputed upstream terms, `b` would fall back to 6 and `e` to 11, and the new assertions would catch that. Pinning `c`, the end of the chain, to 40 should move only `c`. So `b` stays 3 and `e` stays 8 afterwards.

For repeated pins, I extend the existing test instead of writing a new one, because it already has the engine in the state pinned to 50. Pinning `@A.a@` again to 0 should give b = 1, c = max(1, 10) * 2 = 20, e = 0 + 1 = 1 and d = 7. Before that pin the values are 51, 102 and 101, so any leftover from the first pin shows up at once. I put the new checks before the existing `assertThrows` line, which keeps that check last and unchanged.

The middle-term case goes in its own test method, after the forward test. JUnit builds a fresh instance per method, so the test starts from unevaluated equations and calls `resolveAll` itself, just as the existing forward test does. I call only what the file already uses: `resolveAll`, `resolveforward` with a name and a number, and `getEvaluation(null)` with a zero delta.

One assumption is that pinning a term holds it at the given value and does not re-evaluate its own expression. The existing test already relies on that, since `a` reads back as 50 and not 5. The second assumption is that pinning `c`, which has no dependents, is accepted and not rejected. That is probably true, because only unknown names and unresolvable equations are documented as throwing. No production code changes, and every existing assertion stays as it is.

@@ -54,8 +54,34 @@
 		assertEquals(102.0, c.getEvaluation(null), 0);
 		assertEquals(7.0, d.getEvaluation(null), 0);
 		assertEquals(101.0, e.getEvaluation(null), 0);
+		// Pinning a again recomputes from the new value, not from the previous pin: b is 1,
+		// c is max(1, 10) * 2 = 20 and e is 0 + 1 = 1.
+		geoengine.resolveforward("@A.a@", 0);
+		assertEquals(0.0, a.getEvaluation(null), 0);
+		assertEquals(1.0, b.getEvaluation(null), 0);
+		assertEquals(20.0, c.getEvaluation(null), 0);
+		assertEquals(7.0, d.getEvaluation(null), 0);
+		assertEquals(1.0, e.getEvaluation(null), 0);
 		// A name that no equation defines is rejected with an exception.
 		assertThrows(GeometricEngineException.class, () -> geoengine.resolveforward("@A.none@", 1));
+	}
+
+	@Test
+	public void resolveforwardFromMiddleKeepsUpstream() throws GeometricEngineException {
+		geoengine.resolveAll();
+		// Pinning b to 3 leaves a, which b depends on, at 5. c stays max(3, 10) * 2 = 20 and e
+		// becomes 5 + 3 = 8, while d stays 7.
+		geoengine.resolveforward("@A.b@", 3);
+		assertEquals(5.0, a.getEvaluation(null), 0);
+		assertEquals(3.0, b.getEvaluation(null), 0);
+		assertEquals(20.0, c.getEvaluation(null), 0);
+		assertEquals(7.0, d.getEvaluation(null), 0);
+		assertEquals(8.0, e.getEvaluation(null), 0);
+		// c is the end of the chain, so pinning it changes nothing else.
+		geoengine.resolveforward("@A.c@", 40);
+		assertEquals(40.0, c.getEvaluation(null), 0);
+		assertEquals(3.0, b.getEvaluation(null), 0);
+		assertEquals(8.0, e.getEvaluation(null), 0);
 	}
 
 	@Test
